The row's paint routine has two copies of the logic that places a title and an optional subtitle: one for the left team and one for the right team. The only differences are the strings and the x position. A change to the vertical layout, such as a spacing tweak, has to be made twice and can easily drift between the two sides. The placement rule should exist once, with the drawn output left exactly as it is today.

Today `paint` works out an x position for each half of the row and then runs an if/else on the subtitle. With a subtitle it draws the title at `posY + height / 2 - smallFont.getHeight()` and the subtitle at `posY + height / 2`. Without one it draws the title alone at `posY + height / 2 - smallFont.getHeight() / 2`. All calls use anchor 17. The right half repeats this word for word with `rightTitle` and `rightSubtitle`. The two blocks match except for the strings they use, so they carry no intentional asymmetry. The duplication only invites the sides to diverge.

I want to move the branch into one private helper that takes the Graphics, a title, a possibly null subtitle and the x coordinate. Each half of `paint` then makes one call with its own fields. The x computations stay at the call sites because they really differ: the left one is offset by the left image width, and the right one starts from `width / 2`. Folding the image drawing into the helper too would be tempting, but the left image uses anchor 20 at `posX` and the right one uses anchor 24 at `width`. That asymmetry would need extra parameters and would obscure more than it saves. Inside the helper I compute the row middle once, as `posY + height / 2`, instead of repeating the expression in three calls.

The comment that explains the subtitle/no-subtitle rule sits above the left block today. It belongs to the helper now, so it moves there and still describes the code accurately. The helper reads `this.height` the same way the inline code does. `paint` sets `height` to 45 before either call, so the timing is unchanged. Null handling stays as it is. A null subtitle selects the single-line branch. A null title is still passed to `drawString`, which the class comment already says callers must avoid. The helper is private, so the public setters and getters that the score screen relies on are untouched.

Here is a worked example with posY 90, height 45 and a small font height of 12. With a subtitle such as a score, the title is drawn at y 90 + 22 - 12 = 100 and the subtitle at y 112, both before and after the change. Without a subtitle, the title lands at 90 + 22 - 6 = 106 in both versions. On the right side, width 240 and a 40 px image still give x 160. That x is now passed into the helper, where before it was used inline. The integer divisions are the same expressions, so rounding cannot shift by a pixel.

A test with a recording Graphics double could pin down the drawString calls for four rows. These would be: both subtitles set, neither set, only the left set and only the right set. The test would assert that the y values and anchors match the figures above for both halves. That is mainly a guard against the helper being fed the wrong pair of fields, such as `subtitle` paired with `rightTitle`.

@@ -53,29 +53,29 @@
       // Centers the left text in the gap between the left image and the middle. For width 240 and
       // a 40 px image, (120-40)/2 + 40 = 80.
       x = (x + 0) / 2 + this.leftImage.getWidth();
-      // With a subtitle the title ends at the row middle and the subtitle starts there. Without
-      // one the title is centered by half a small-font height.
-      if (this.subtitle != null) {
-         g.drawString(this.title, x, this.posY + this.height / 2 - this.smallFont.getHeight(), 17);
-         g.drawString(this.subtitle, x, this.posY + this.height / 2, 17);
-      } else {
-         g.drawString(this.title, x, this.posY + this.height / 2 - this.smallFont.getHeight() / 2, 17);
-      }
+      this.drawTitles(g, this.title, this.subtitle, x);
 
       g.drawImage(this.separatorImage, this.width / 2, this.posY + (this.height - this.separatorImage.getHeight()) / 2, 17);
       x = this.width / 2;
       // Centers the right text in the right half minus the image width. For width 240 and a 40 px
       // image, 120 + 40 = 160.
       x += (this.width / 2 - this.rightImage.getWidth() + 0) / 2;
-      if (this.rightSubtitle != null) {
-         g.drawString(this.rightTitle, x, this.posY + this.height / 2 - this.smallFont.getHeight(), 17);
-         g.drawString(this.rightSubtitle, x, this.posY + this.height / 2, 17);
-      } else {
-         g.drawString(this.rightTitle, x, this.posY + this.height / 2 - this.smallFont.getHeight() / 2, 17);
-      }
+      this.drawTitles(g, this.rightTitle, this.rightSubtitle, x);
 
       // Anchor 24 is top-right, so the right image ends flush at x = width.
       g.drawImage(this.rightImage, this.width, this.posY + (45 - this.rightImage.getHeight()) / 2, 24);
+   }
+
+   // With a subtitle the title ends at the row middle and the subtitle starts there. Without one
+   // the title is centered by half a small-font height.
+   private final void drawTitles(Graphics g, String title, String subtitle, int x) {
+      int middle = this.posY + this.height / 2;
+      if (subtitle != null) {
+         g.drawString(title, x, middle - this.smallFont.getHeight(), 17);
+         g.drawString(subtitle, x, middle, 17);
+      } else {
+         g.drawString(title, x, middle - this.smallFont.getHeight() / 2, 17);
+      }
    }
 
    public final int getHeight() {
